When a UGC request fails with an exception that has no message, the error event goes out with empty text and the last error is stored as null, so the failure cannot be explained. Every failed request should give a readable, non-blank message in both places.

handleResult is where a failed request becomes something the user can see, and it relies entirely on error.message. It copies that value into lastErrorMessage as it stands, and it posts LoadErrorEvent with error.message.orEmpty(). Many exceptions carry no message, or are wrappers whose useful text sits in their cause. In those cases the state holds null, which looks the same as no error at all, and the event carries an empty string. The collectors for likes, refreshes and responses also pass their results through handleResult, so the gap probably affects most UGC requests.

I want to settle the text once, before the state is reduced, so that the state and the event always agree. Replacing orEmpty() with a default at the event alone would leave lastErrorMessage null and would hide a useful cause. So I take the first non-blank message along the cause chain, and fall back to a fixed text only when there is none. Falling back to the exception's class name is another option, but it means little to a user.

Take a SocketTimeoutException without a message or cause: today the state gets null and the event gets "", whereas afterwards both get "Request failed". Take an IOException with an empty message whose cause says "timeout": today both get "", and afterwards both get "timeout". An error that already has a non-blank message keeps that text unchanged, even if its cause has one too.

A cause chain can in principle be circular, so the walk is limited to ten throwables. The order of the side effects, the optional failureEffect and the early return for a success stay as they are. Tests should pin down the three message cases, checking the state and the event together. It still has to be checked that no consumer treats an empty LoadErrorEvent as a signal to show nothing. The fallback is plain English, so it would need a string resource if these messages are ever localised.

@@ -89,15 +89,30 @@
     /**
      * The handling every request's result goes through: a failure ends loading, keeps its message
      * as the last error and posts [failureEffect] (when the caller names one) and the error's
-     * message; a success changes nothing here.
+     * message; a success changes nothing here. The message is never blank: see [messageOf].
      */
     suspend fun handleResult(scope: CoroutineScope3, result: ApiResult<*>, failureEffect: Any?) {
         val error = (result as? ErrorState)?.throwable ?: return
-        scope.reduce<UgcState> { copy(loading = false, lastErrorMessage = error.message) }
+        val errorMessage = messageOf(error)
+        scope.reduce<UgcState> { copy(loading = false, lastErrorMessage = errorMessage) }
         scope.postSideEffect(LoadingState3(false))
         if (failureEffect != null) {
             scope.postSideEffect(failureEffect)
         }
-        scope.postSideEffect(LoadErrorEvent(error.message.orEmpty()))
+        scope.postSideEffect(LoadErrorEvent(errorMessage))
+    }
+
+    /** The first message that is not blank among [error] and its causes, or a general one. */
+    private fun messageOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        /** Bounds the walk through the causes, which may form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+        const val DEFAULT_ERROR_MESSAGE = "Request failed"
     }
 }
